The launcher only ever shows the home screen. It prints the tab bar, the home links and the carousel count, and writes one screenshot. The other tabs are never opened, so whether they load from the stub server or render anything at all goes unchecked. The launcher should switch to every tab in turn, after the home output. For each tab it should print the bar again so the selection can be seen, report when a click leaves the tab unselected, and write a separate screenshot. The existing home output and `target/screen.png` stay as they are.

Today `start()` installs the app, starts the main activity and idles for 3000 ms. It then walks the children of the `SelectBar4MenuOnMain` container and prints one line per `LinearLayout` child. A tab is marked `[选中]` when the inner layout's background is non-null. Next it prints the home links and the pager count, draws the decor view into a bitmap and writes `target/screen.png`. Nothing ever touches the bar, so only the initially selected tab's screen is rendered. A broken second or third tab would go unnoticed even though the whole point of the launcher is to show what the app displays.

The wanted behaviour needs two pieces of the existing code more than once. The first is the tab listing, which is needed after every switch to show where the selection moved. The second is the render-to-PNG block, which is needed once per tab. Copying the roughly dozen-line bitmap block into a loop would be awkward, and so would copying the tab walk. I pull each into a private static helper.

`printTabs(bar)` keeps the same filter, on `LinearLayout` children only, and the same label logic: text for text tabs, "首页(图标)" for the image tab. It also returns the outer tab layouts in bar order, so the loop can click them without walking the bar again. Numbering uses `tabs.size()` before adding, which gives exactly the 0, 1, 2… sequence the old `tab++` produced. The first listing therefore prints identically.

`screenshot(decor, png)` holds the bitmap, canvas, compress and print steps unchanged, including the existing comments. The target directory still has to exist, as before. I am not adding directory creation, because that would change behaviour the task does not ask about.

The order of output matters. The home links and the carousel count are read before any tab is clicked, because switching tabs may hide or replace the home views. The loop therefore starts only after `target/screen.png` has been written. Everything printed today appears in the same order and with the same text. The new lines only follow it.

For each tab the loop prints "切换到标签 n", clicks it, idles and prints the bar again. It then writes `target/screen-tab<n>.png`. The idle is 1000 ms rather than 3000. The stub server is already running and the app is already warm, so a shorter wait is probably enough for the tab's own requests to post back. It can be raised if a tab turns out to render before its content arrives.

I don't know whether the bar's click listener sits on the outer tab layout or on the inner one that carries the selection background. Clicking only the outer one would silently do nothing in the second case. So the click goes to the outer layout if `hasOnClickListeners()` is true, and otherwise to its first child.

A click can still fail to select a tab if the listener lives somewhere else entirely. That is why, after the click, the loop checks the same signal the listing uses: the inner layout's background. If it is null, it prints "标签 n 点击后未选中". The launcher prints rather than fails, in keeping with the rest of the file, which reports what it sees instead of asserting. A run with a non-selecting tab still produces every other screenshot.

Some edge cases apply. Tab 0 is normally already selected, so clicking it first is harmless and re-renders the home screen after the extra idle. If the bar rebuilt its children on selection, the held `outer` references would go stale. That is probably not the case, since the selection is shown by a background on an existing inner view, but it would show up as the "未选中" line. A bar with no `LinearLayout` children gives an empty list, so the loop does nothing.

The decor view is reused for every render. At xhdpi the 360x640 dp screen stays 720x1280 pixels each time, so `createBitmap` gets the same non-zero size. With, say, four tabs, a run now prints the existing home block ending in "截图: …/target/screen.png". It then prints four switch blocks, each holding the four tab lines with `[选中]` on the clicked tab and a "截图: …/target/screen-tab0.png" through "screen-tab3.png" line. Before, the run stopped after the first screenshot.

A check of this should confirm three things. The first tab listing is byte-identical to before. Each switch moves `[选中]` to the clicked index. Each tab file is a 720x1280 PNG. The file's header comment and the class Javadoc both describe a single PNG, so I extend them to mention the per-tab renders and file names.

@@ -2,7 +2,8 @@
  * Runs one launch under Robolectric and reports what it shows. The stub server starts before
  * anything else so the app's requests reach it, install runs before startMain, and the finally
  * block stops the server whichever step fails. After idling it prints the tabs, the home links and
- * the carousel page count, then renders the window to a PNG.
+ * the carousel page count and renders the window to a PNG; then it clicks each tab in turn, prints
+ * the tabs again and renders one PNG per tab.
  */
 package com.gartetor.superlibxiangan;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 /**
  * Starts the app the way a phone would: LogoXiangAnActivity, then the main screen it opens, with the
  * content server of stubs/ answering the app's requests. Prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, then switches to each tab and writes target/screen-tab&lt;n&gt;.png for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +52,7 @@
 
 			LinearLayout bar = ((com.gartetor.superlibxiangan.widget.SelectBar4MenuOnMain) activity
 					.findViewById(R.id.selectBar)).getContainer();
-			// Only LinearLayout children are counted, so a non-tab child in the bar does not shift
-			// the printed tab numbers.
-			int tab = 0;
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				if (bar.getChildAt(i) instanceof LinearLayout) {
-					LinearLayout inner = (LinearLayout) ((LinearLayout) bar.getChildAt(i)).getChildAt(0);
-					View content = inner.getChildAt(0);
-					// The home tab holds an image instead of text, so it gets a fixed label.
-					String title = content instanceof TextView ? ((TextView) content).getText().toString() : "首页(图标)";
-					System.out.println("标签 " + tab++ + ": " + title + (inner.getBackground() != null ? "  [选中]" : ""));
-				}
-			}
+			List<LinearLayout> tabs = printTabs(bar);
 			int[] links = { R.id.tv_gonggao, R.id.tv_jianxun, R.id.tv_wangzhan, R.id.tv_weixin, R.id.tv_wenhua,
 					R.id.tv_tuijian, R.id.tv_shujia, R.id.tv_library };
 			StringBuilder text = new StringBuilder("首页链接: 馆藏查询");
@@ -72,20 +64,64 @@
 			System.out.println("轮播图页数: " + ((android.support.v4.view.ViewPager) pager).getAdapter().getCount());
 
 			View decor = activity.getWindow().getDecorView();
-			// With the xhdpi qualifier (density 2), the 360x640 dp screen is 720x1280 pixels; a
-			// zero size here would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			// The target directory must already exist, otherwise this throws
-			// FileNotFoundException.
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("截图: " + png.getAbsolutePath());
+			screenshot(decor, new File("target/screen.png"));
+
+			// The home views are read above, before any switch can hide them; now every tab is
+			// opened in turn so its screen is rendered after its own loads have posted.
+			for (int n = 0; n < tabs.size(); n++) {
+				LinearLayout outer = tabs.get(n);
+				// The bar may listen on the tab itself or on its inner layout, so the click goes to
+				// whichever of the two has a listener.
+				View target = outer.hasOnClickListeners() ? outer : outer.getChildAt(0);
+				System.out.println("切换到标签 " + n);
+				target.performClick();
+				AppHost.idle(1000);
+				printTabs(bar);
+				if (((LinearLayout) outer.getChildAt(0)).getBackground() == null) {
+					System.out.println("标签 " + n + " 点击后未选中");
+				}
+				screenshot(decor, new File("target/screen-tab" + n + ".png"));
+			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints one line per tab, marking the selected one, and returns the tabs in bar order.
+	 */
+	private static List<LinearLayout> printTabs(LinearLayout bar) {
+		List<LinearLayout> tabs = new ArrayList<LinearLayout>();
+		// Only LinearLayout children are counted, so a non-tab child in the bar does not shift
+		// the printed tab numbers.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout outer = (LinearLayout) bar.getChildAt(i);
+				LinearLayout inner = (LinearLayout) outer.getChildAt(0);
+				View content = inner.getChildAt(0);
+				// The home tab holds an image instead of text, so it gets a fixed label.
+				String title = content instanceof TextView ? ((TextView) content).getText().toString() : "首页(图标)";
+				System.out.println("标签 " + tabs.size() + ": " + title + (inner.getBackground() != null ? "  [选中]" : ""));
+				tabs.add(outer);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Renders the window to the given PNG file and prints its path.
+	 */
+	private static void screenshot(View decor, File png) throws Exception {
+		// With the xhdpi qualifier (density 2), the 360x640 dp screen is 720x1280 pixels; a
+		// zero size here would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// The target directory must already exist, otherwise this throws
+		// FileNotFoundException.
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value is ignored.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("截图: " + png.getAbsolutePath());
+	}
 }
